The test's request log is filled by the app's network threads through the proxy selector, and the selector takes the log's lock to add to it. The tests themselves clear the log and print it without that lock. A request arriving at that moment can corrupt the list or make the check throw instead of reporting what was asked. The log is also never emptied between tests, so entries from an earlier test stay in it. Every use of the log should be safe against the app threads, and each test should start with an empty log.

The proxy selector installed in setUp writes each request to an ordinary host into the static list asked, as path plus query. It does this inside a synchronized (asked) block, and the comment there says why: app threads add to the list while the test reads it. The reader lastAsked honours that. It walks the list newest first inside the same lock and returns the first entry containing the page name, or null.

The other uses of the list do not take the lock. categoryTabsPageTheirGlassesAndKeepThemWhenSwitchedBack calls asked.clear() before the pull refresh, calls it again before switching back to the first tab, and then asserts that asked.toString() is "[]". tappedGlassIsWornOnTheFaceAndItsPageOpens calls asked.clear() before the first wear. None of these holds the lock. An app thread whose request goes through the selector at that moment is not excluded. Glass downloads, thumbnails and the frame and leg images are all probably fetched off the main thread, so this can really happen.

An ArrayList gives no guarantee under that interleaving. The clear nulls out the slots and sets the size to zero, and add writes into a slot and bumps the size. If these race, a request can vanish, the size can disagree with the slots, or a null can be left where an entry should be. If a null is left, the next lastAsked call reaches asked.get(i).contains(page) on that slot and throws a NullPointerException. A request the app really made would then show up as a crash in the test helper. toString iterates, and an add during that iteration makes it throw ConcurrentModificationException instead of printing the list.

Take the check after switching back to the first tab. Suppose a thumbnail request from the second tab, such as one for get_small_glass, arrives while toString is walking the list. Today the assertion can fail with ConcurrentModificationException, which says nothing about whether the tab asked the server again. With the lock, toString waits for the add or runs before it. The result is either "[]" or a list holding that request, and the assertion then reports a real difference.

The second gap is between tests. asked is static and setUp never empties it. Tests that use lastAsked clear the log first, so nothing depends on old entries today. Even so, the log grows across the whole run. A new check that forgets to clear could match a request from a test that ran earlier in the same JVM. For example, categoryTabs leaves "/download_glass.php?start=1&count=9&category=全框" behind. The class comment promises that each test starts as a fresh process would, and TryOnGlasses' static state is already reset for that reason. The request log should be reset the same way.

I want two small helpers next to lastAsked. One empties the log under its lock. The other returns the log's text under its lock. Every unguarded clear and the one unguarded toString then goes through them. setUp calls the emptying helper right after offline and busy are reset, so each test starts with an empty log. The field's comment should also say that every use holds the lock and that setUp empties the log, so that later code follows the same rule.

The code suggests a couple of other ways to do this. One is to wrap the list in Collections.synchronizedList. Its clear and toString lock on the wrapper, and synchronized (asked) blocks would still exclude them because the wrapper is the lock object. That would leave the call sites untouched. But it makes correctness depend on which wrapper methods happen to be atomic. Iteration, for one, is not, and it is exactly what lastAsked does. The explicit blocks the file already uses in the selector and in lastAsked keep the rule visible where the list is touched.

The other way is CopyOnWriteArrayList. It would make toString safe. But its add uses an internal lock, not the list's monitor, so the synchronized (asked) block in lastAsked would no longer keep adds out. Its index loop, reading size() and then get(i), could then index past a list cleared in between. Keeping ArrayList and one lock avoids all of that.

The emptying helper is not guarded against a request that arrives just after it returns. That is the intended meaning: "only requests made after this point". It matches what the existing comments say the clears are for, "so that lastAsked sees only requests caused by the pull" and "so the requests checked are the ones made by wearing".

There is one limit I have to accept. A thread left running by an earlier test could add to the log after the next test's setUp has emptied it. By then tearDown has restored the platform selector, so only a request already inside the old selector can be recorded this way. The checks that rely on an empty log still clear it right before the step they measure, so that case does not affect them.

The assertions stay as they are. The pull still has to produce "/download_glass.php?start=0&count=9&category=全框" and three rows. The footer still has to ask for start=1. The second tab must still ask for category 半框. Switching back must still ask nothing and show the same three rows. The wear test still expects "/get_small_glass.php?url=tryon/1.jpg" and "/frames/1+.png" as the latest matches. The only difference is that these are now read from a log that cannot be corrupted while they are checked.

The selector itself needs no change. Its add is already inside the lock, and the requests to the busy and offline hosts are still not recorded. lastAsked already holds the lock and scans newest first, so it stays as it is. The TestHost.await lambdas that call lastAsked are therefore already safe. The only unsafe uses were the three clears and the one toString.

What the tests should pin down after this is unchanged in substance. They must still show that a pull, a footer tap and a tab switch ask for the right page and category, and that a tab switched back to reuses what it holds. The difference is that a request racing with the test now makes a check pass or fail on what was asked, not throw from inside the list.

@@ -83,6 +83,8 @@
     /**
      * What the app asked for (path?query), as the platform's proxy choice sees it; a host named offline is
      * unreachable, and one named busy answers a plain page through a proxy (what a captive network gives).
+     * App threads add to it while the test reads it, so every use holds its lock (see forgetAsked and
+     * askedSoFar); setUp empties it, so each test sees only its own requests.
      */
     static final List<String> asked = new ArrayList<>();
     /**
@@ -104,6 +106,8 @@
         TryOnGlasses.mFaceBitmap = null; // as in a new process: no face photo yet
         TryOnGlasses.doesdetectsuc = false;
         offline = busy = null;
+        // Requests recorded during earlier tests in this JVM are not this test's.
+        forgetAsked();
         if (busyProxy == null) {
             busyProxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             busyProxy.createContext("/", ex -> {
@@ -163,6 +167,23 @@
         return null;
     }
 
+    /** Empties the request log under its lock, so only requests made after this call are seen. */
+    static void forgetAsked() {
+        // Taken under the same lock as the selector's add, so a request arriving now is either
+        // dropped whole or kept whole, and never leaves an empty slot behind.
+        synchronized (asked) {
+            asked.clear();
+        }
+    }
+
+    /** The request log as it stands, read under its lock. */
+    static String askedSoFar() {
+        // toString walks the list, which must not meet an add from an app thread midway.
+        synchronized (asked) {
+            return asked.toString();
+        }
+    }
+
     /** The caller, stopped while the screen it started for a result was up, gets its result and resumes. */
     static void answer(ActivityController<? extends Activity> caller, Activity callee) {
         Intent request = shadowOf(caller.get()).getNextStartedActivityForResult().intent;
@@ -464,7 +485,7 @@
         assertEquals(0, list.getChildAt(0).getHeight()); // the pull header takes no room until pulled
 
         // Cleared so that lastAsked sees only requests caused by the pull.
-        asked.clear();
+        forgetAsked();
         for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 0 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
             list.onTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0)); // pulled down: refresh
         }
@@ -492,12 +513,12 @@
         assertEquals(Color.BLUE, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
 
-        asked.clear();
+        forgetAsked();
         // Each category keeps its own loaded glasses and page, so switching back reuses them.
         tabs.getChildAt(0).performClick(); // back: its 9 glasses, without asking again
         assertEquals(3, rows(list));
-        // No request was made.
-        assertEquals("[]", asked.toString());
+        // No request was made; read under the lock, as app threads may still be adding.
+        assertEquals("[]", askedSoFar());
         screen.findViewById(R.id.xlistview_footer_content).performClick(); // 9 held are page 0, so more is page 1
         assertTrue(TestHost.await(() -> lastAsked("download_glass") != null));
         assertEquals("/download_glass.php?start=1&count=9&category=全框", lastAsked("download_glass"));
@@ -507,7 +528,7 @@
     public void tappedGlassIsWornOnTheFaceAndItsPageOpens() throws Exception {
         TryOnGlasses screen = tryOn(TryOnGlasses.class, null);
         // Cleared so the requests checked are the ones made by wearing.
-        asked.clear();
+        forgetAsked();
         // The first wear also picks the middle face size.
         wear(screen, 0);
         assertEquals("编号:暴龙 BL3001 全框", text(screen.getWindow().getDecorView(), R.id.text_glasses_bn));
